The multi-guest outer sheet only learns who to tell about its dismissal while its content view is being built. If the sheet is dismissed before that, the dismiss code is silently dropped, even though the arguments already carry a DismissListenerProxy with a callback. Whoever opened the sheet then never hears that it is gone and may keep acting as if it were open. A dismiss that comes before the content view exists should reach the callback with its code, just as a later one does. Dismissals after the content view is built should behave as they do now.

The dismissal path depends on the dismissListener field. dispatchDismissCallback copies that field into a local, and if the local or its callback is null, it does nothing. The field is filled in createContentView, which takes the parcelable stored under "DismissListenerProxy" from the arguments. So the sheet can have everything it needs in its arguments and still be unable to report a dismissal, because the step that moves the proxy into the field belongs to building the view.

Those two things have no natural connection. Inflating a layout needs a view, while telling the opener that the sheet is gone needs only the arguments. A sheet that is shown and closed again quickly could probably be dismissed before its content view is requested. Whether the base class dispatches in that window still has to be checked, but this class should not lose the code if it does. The loss is also silent: the null check that rightly covers a sheet opened without a proxy covers this case too, so nothing distinguishes "nobody wants to know" from "I have not looked yet".

Take a sheet whose arguments hold a proxy with a callback that records its codes, and call dispatchDismissCallback(2) before createContentView. Under the present lines dismissListener is null, the outer if is false, and the record stays empty. With the new lines the dispatch finds the field null and the arguments not yet read, reads the proxy, and the record holds 2. If createContentView runs first and the code is 0, the callback receives 0 both today and afterwards, since the field is already set by then.

One alternative is to remember early codes and replay them once createContentView has the proxy. I reject it because a sheet dismissed that early may never build its content view, so the saved code would wait for an event that does not come. Looking in the arguments at dispatch time delivers the code at once and needs no queue. Another option is to move the read into an earlier lifecycle method, but that ties this class to when the base class runs its own steps, and I would rather not assume anything about that order.

The simplest form of the lookup would be to read the arguments whenever the field is null. That goes slightly too far. dismissListener is public, so other code could clear it after the view is built to stop notifications, and a plain null check would bring the proxy back from the arguments against that wish. A private flag, dismissListenerRead, prevents this: once the arguments have been read, a null field is taken at its word. A proxy assigned to the field before the view exists is also still used as it is, because the lookup only starts when the field is null.

Missing arguments need some care. If getArguments() returns null, there is nothing to read, so I leave the flag unset and a later dismiss may look again. Arguments that exist but have no proxy do set the flag, and the dismissal is skipped without error as today. createContentView still does its own unconditional read, so it refreshes the field even after an early dismiss and sets it to null when there are no arguments.

The current read also casts to DismissListenerProxy and then tests the result with instanceof. The cast has already thrown for any other type, so that test only ever changes null into null, and I can leave it out with the same result. I keep the cast, which means a wrongly typed entry still fails with a ClassCastException while the view is built. The one difference is that an early dismiss now meets the same failure instead of ignoring it, which seems right for arguments that are simply wrong.

Both paths should share one method for reading the proxy, so the key string stays in a single place and the two cannot drift apart. The child fragment handling stays where it is, since adding a child does need the view. Another part of the program refers to MultiGuestV3OuterSheetFragment by its class literal, so the class name stays, and so do the public fields. The comments that say the proxy is set only in createContentView become false and need to be brought in line.

A test should dispatch a code before createContentView and expect the callback to get exactly that code, once. It should then build the view, dispatch a second code, and expect that one to arrive without the first being repeated. Two more cases are worth pinning down: a sheet without arguments, where an early dismiss passes quietly, and a sheet whose dismissListener is set to null after the view is built, where a later dismiss must not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that hosts another fragment and passes its dismissal on. When the content view is
- * built, it reads the child fragment and a DismissListenerProxy from the arguments, then inflates
- * the sheet layout. It then adds the child to the container with id lb4. Each later dismiss is
- * forwarded to the proxy's callback with its int code.
+ * built, it inflates the sheet layout and reads the child fragment and a DismissListenerProxy from
+ * the arguments. It then adds the child to the container with id lb4. Each dismiss is forwarded to
+ * the proxy's callback with its int code. A dismiss that comes before the content view is built
+ * takes the proxy from the arguments itself, so it is forwarded too.
  */
 package com.bytedance.android.live.liveinteract.multiguestv3.main.link.invite.guest;
 
@@ -34,15 +35,22 @@
      */
     public Fragment contentFragment;
     /**
-     * Set in createContentView. It stays null when the arguments carry no proxy, and dismiss
-     * notifications are then dropped.
+     * Set in createContentView, or by the first dismiss if that comes earlier. It stays null when
+     * the arguments carry no proxy, and dismiss notifications are then dropped.
      */
     public DismissListenerProxy dismissListener;
+    /**
+     * True once dismissListener has been read from the arguments. From then on a null
+     * dismissListener is final for dismissals, and they do not look in the arguments again.
+     */
+    private boolean dismissListenerRead;
 
     @Override
     public final void dispatchDismissCallback(int i) {
-        // If either the proxy or its callback is null, the notification is skipped without error.
-        DismissListenerProxy dismissListenerProxy = this.dismissListener;
+        // The sheet can be dismissed before createContentView has run, so the proxy may still have
+        // to be read here. If either the proxy or its callback is null, the notification is
+        // skipped without error.
+        DismissListenerProxy dismissListenerProxy = resolveDismissListener();
         if (dismissListenerProxy != null) {
             Function1<Integer, Unit> callback = dismissListenerProxy.callback;
             if (callback != null) {
@@ -53,18 +61,11 @@
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        DismissListenerProxy dismissListenerProxy;
         View inflate = ViewUtils.inflate(inflater, R.layout.hml, container, false);
         Bundle arguments = getArguments();
         Parcelable parcelable = arguments != null ? arguments.getParcelable(this.contentFragmentKey) : null;
         this.contentFragment = parcelable instanceof Fragment ? (Fragment) parcelable : null;
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            dismissListenerProxy = (DismissListenerProxy) arguments2.getParcelable("DismissListenerProxy");
-        } else {
-            dismissListenerProxy = null;
-        }
-        this.dismissListener = !(dismissListenerProxy instanceof DismissListenerProxy) ? null : dismissListenerProxy;
+        readDismissListener();
         Fragment fragment = this.contentFragment;
         // With no child fragment, the sheet shows only the empty inflated layout. The transaction
         // is built and committed only when a child exists.
@@ -80,4 +81,29 @@
     public final String getPageName() {
         return "multi_watch_linkedmic";
     }
+
+    /**
+     * Returns the proxy to notify. Reads it from the arguments first if that has not happened yet
+     * and no proxy has been assigned.
+     */
+    private DismissListenerProxy resolveDismissListener() {
+        if (this.dismissListener == null && !this.dismissListenerRead) {
+            readDismissListener();
+        }
+        return this.dismissListener;
+    }
+
+    /**
+     * Sets dismissListener from the arguments. Without arguments it becomes null and does not count
+     * as read, so a later dismiss may look again.
+     */
+    private void readDismissListener() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            this.dismissListener = null;
+            return;
+        }
+        this.dismissListener = (DismissListenerProxy) arguments.getParcelable("DismissListenerProxy");
+        this.dismissListenerRead = true;
+    }
 }
